When an account is removed from the device, its name stays among the stored owners. If it is the first recent one, isOwnerFirstRecent matches no remaining owner, while a valid account sits behind it in second place. The only way to tidy up is for the caller to work out the surviving order and hand it to setRecentOwners.

Please offer a public retainOwners that takes the available owners, forgets the rest and closes the gaps in order. If the current owner goes, the next remaining one becomes current, and the caller is told so. Stored keys and existing methods keep behaving as today.

The service stores account names in three preference slots, CURRENT_OWNER, RECENT_OWNER_1 and RECENT_OWNER_2, and answers questions about them by comparing a stored name with the account name of an Owner. Nothing in checkOwner asks whether the stored name still belongs to an account that exists. A name that no longer matches anything simply makes the comparison false for every owner the caller can offer.

That is harmless for an empty slot, but not for a stale one. Say a is current, b is the first recent and c is the second recent, and the account b goes away. With a and c left, isOwnerFirstRecent is false for both of them, while isOwnerSecondRecent is true for c. A screen that shows the recents in order then has a hole in front of a perfectly good account. If a goes away instead, no remaining owner is current at all.

The one existing tool for correcting this is setRecentOwners, and it is awkward for the job. The caller has to query each available owner against all three positions, rebuild the order itself and then pass the survivors in. The obvious shortcut, passing null for the missing one, goes wrong: (a, null, c) stores a and clears both recents, because the first null ends the list. So c is lost precisely when the caller meant to keep it.

The service already owns the order, so the clean-up belongs here. I want a method that takes the owners that are available now, which is what an account picker probably has in hand after loading them. The alternative is a method that removes one given Owner, but once an account is gone the caller may no longer have an Owner object for it. A list of what is still there avoids that, and it also deals with several accounts disappearing at once.

The method collects the available account names, walks the three positions from current to least recent and keeps the names it finds among them. The survivors are then written back from the front. Taking Iterable<? extends Owner> means any iterable of owners will do. A plain list is enough for the lookup, since there are three positions to check and probably only a handful of accounts on a device.

With a, b, c stored and a and c available, the survivors are a and c. The slots become a, c and an empty string, so isOwnerFirstRecent is now true for c and isOwnerSecondRecent is false for it. The current owner is untouched and retainOwners returns false.

With the same three stored and only b and c available, the slots become b, c and an empty string, and the method returns true. I considered leaving the current slot empty in that case and keeping b and c as recents. That would create a state setRecentOwners never produces from real account names, since a null selected owner clears everything. Code that selects a new owner probably treats an empty current slot as a first selection, so filled recents behind it could end up duplicated. Promoting the most recent survivor avoids that state.

Promotion does change which account isOwnerCurrent reports, and the caller has to be able to react, for example by loading the data of the new account. That is why the method returns a boolean instead of nothing. It is true only when a current owner was stored and is not available any more, so calling it on a service with nothing stored returns false.

An empty argument is the sharp edge. It legitimately means that no account is left, and then all three slots are cleared. It could also come from a list that has not finished loading, and the service has no means of telling the two apart. I prefer to state that in the method's comment rather than refuse an empty list, because refusing it would leave the last account's name stored forever.

Both retainOwners and setRecentOwners end in the same step: put these names in the slots in order and blank whatever follows. The present setRecentOwners spells that out as four branches of three putString calls each, one branch per possible length. Adding a second copy of that ladder would be poor, so I give the step its own private method and let setRecentOwners build a list that stops at the first null.

The results of setRecentOwners stay the same for every combination of nulls. For (a, null, c) the present second branch writes empty strings to both recents and a to the current slot. The new loop adds a, stops at the null, and the shared writer puts a first and empty strings in the other two. For (null, b, c) the list is empty and all three slots are cleared, as the first branch does now. In both versions everything goes through one editor and one apply, so no partial order is ever stored.

The order of the slots needs one definition that reading and writing share, so the three keys go into an array running from current to least recent. checkOwner becomes position based and the three public queries pass 0, 1 and 2. The key strings are exactly the ones stored today, so names saved by an installed version remain readable. A key that was never written still reads as an empty string, and that never counts as an available account with a real name.

In retainOwners the current name has to be read before the survivors are written, since apply makes the new values visible to later reads straight away. Reading it afterwards would return the promoted owner and the method would report no change. Names are compared exactly, as checkOwner does, so no new notion of equality comes in.

A test should pin down a, b, c with each single account missing, checking all three queries and the return value. It should also cover an empty argument, an empty store, and a list where everything is still available, which must leave the order alone even if the owners arrive in a different sequence. For setRecentOwners the case (a, null, c) deserves a check of its own, as do the four lengths, because its body is rewritten while its outcome must not move.

@@ -7,11 +7,19 @@
 import com.google.android.gms.people.model.Owner;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /** Implementation of service to track the most recently selected accounts */
 public class RecentOwnersService {
+
+  /** Preference keys of the tracked owners, from the current one to the least recent. */
+  private static final String[] OWNER_KEYS = {
+    "CURRENT_OWNER", "RECENT_OWNER_1", "RECENT_OWNER_2"
+  };
 
   private final Application app;
 
@@ -24,7 +32,7 @@
    * Returns true if the provided Owner is the current account.
    */
   public boolean isOwnerCurrent(Owner owner) {
-    return checkOwner("CURRENT_OWNER", owner);
+    return checkOwner(0, owner);
   }
 
   /**
@@ -33,7 +41,7 @@
    * set.
    */
   public boolean isOwnerFirstRecent(Owner owner) {
-    return checkOwner("RECENT_OWNER_1", owner);
+    return checkOwner(1, owner);
   }
   
   /**
@@ -42,19 +50,23 @@
    * set.
    */
   public boolean isOwnerSecondRecent(Owner owner) {
-    return checkOwner("RECENT_OWNER_2", owner);
+    return checkOwner(2, owner);
   }
 
   /**
-   * Returns true if the account name stored under the given key matches the
+   * Returns true if the account name stored at the given position matches the
    * provided owner's account name.
    */
-  private boolean checkOwner(String key, Owner owner) {
+  private boolean checkOwner(int position, Owner owner) {
+    return readOwnerName(position).equals(owner.getAccountName());
+  }
+
+  /** Returns the account name stored at the given position of {@link #OWNER_KEYS}. */
+  private String readOwnerName(int position) {
     // A key that was never written reads as an empty string.
-    String current = PreferencesService.getApplicationPreferences(
+    return PreferencesService.getApplicationPreferences(
         app, PreferencesService.ApplicationPreferencesType.AUTOBACKUP)
-        .getString(key, "");
-    return current.equals(owner.getAccountName());
+        .getString(OWNER_KEYS[position], "");
   }
 
   /**
@@ -98,38 +110,60 @@
   }
 
   /**
+   * Forgets every stored owner that is not among the available ones and moves the others up in
+   * order. If the current owner is forgotten, the most recent remaining one becomes current.
+   * An empty argument clears all stored owners, so pass only a completely loaded list.
+   *
+   * @return true if the current owner was forgotten
+   */
+  public boolean retainOwners(Iterable<? extends Owner> availableOwners) {
+    List<String> available = new ArrayList<String>();
+    for (Owner owner : availableOwners) {
+      available.add(owner.getAccountName());
+    }
+
+    // Read before writing, as the first remaining owner may take over this position.
+    String oldSelected = readOwnerName(0);
+    List<String> retained = new ArrayList<String>();
+    for (int i = 0; i < OWNER_KEYS.length; i++) {
+      String name = readOwnerName(i);
+      if (available.contains(name)) {
+        retained.add(name);
+      }
+    }
+    writeOwnerNames(retained);
+    return !oldSelected.equals("") && !available.contains(oldSelected);
+  }
+
+  /**
    * Sets the selected and most recent owners explicitly.
    */
   public void setRecentOwners(
       @Nullable Owner selectedOwner,
       @Nullable Owner mostRecent,
       @Nullable Owner nextRecent) {
-    // Store recents into shared prefs
-    SharedPreferences prefs =
-        PreferencesService.getApplicationPreferences(
-        app, PreferencesService.ApplicationPreferencesType.AUTOBACKUP);
-    SharedPreferences.Editor editor = prefs.edit();
-    
     // The first null owner clears its slot and every slot after it, and later arguments are
     // ignored. For example, (a, null, c) stores a and clears both recents.
-    if (selectedOwner == null) {
-      editor.putString("RECENT_OWNER_2", "");
-      editor.putString("RECENT_OWNER_1", "");
-      editor.putString("CURRENT_OWNER", "");
-    } else if (mostRecent == null) {
-      editor.putString("RECENT_OWNER_2", "");
-      editor.putString("RECENT_OWNER_1", "");
-      editor.putString("CURRENT_OWNER", selectedOwner.getAccountName());
-    } else if (nextRecent == null) {
-      editor.putString("RECENT_OWNER_2", "");
-      editor.putString("RECENT_OWNER_1", mostRecent.getAccountName());
-      editor.putString("CURRENT_OWNER", selectedOwner.getAccountName());
-    } else {
-      editor.putString("RECENT_OWNER_2", nextRecent.getAccountName());
-      editor.putString("RECENT_OWNER_1", mostRecent.getAccountName());
-      editor.putString("CURRENT_OWNER", selectedOwner.getAccountName());
+    List<String> names = new ArrayList<String>();
+    for (Owner owner : new Owner[] {selectedOwner, mostRecent, nextRecent}) {
+      if (owner == null) {
+        break;
+      }
+      names.add(owner.getAccountName());
     }
-    
+    writeOwnerNames(names);
+  }
+
+  /**
+   * Stores the given account names in order, starting with the current owner, and clears the
+   * positions after the last one.
+   */
+  private void writeOwnerNames(List<String> names) {
+    SharedPreferences.Editor editor = PreferencesService.getApplicationPreferences(
+        app, PreferencesService.ApplicationPreferencesType.AUTOBACKUP).edit();
+    for (int i = 0; i < OWNER_KEYS.length; i++) {
+      editor.putString(OWNER_KEYS[i], i < names.size() ? names.get(i) : "");
+    }
     editor.apply();
   }
 
